The view-model checks for printing, coupons and the profile prompt accept results that the call under test need not have produced. The page total could arrive when the observer is attached, or keep growing across loads, and the case would still pass. A coupon note that never opens again would pass too, and the unfilled profile of a fresh member is assumed rather than checked. The Parcel behind that member is also never returned. Each case should confirm where it starts, tie its result to the call being tested and release what it takes, so a regression fails clearly.

The page count case stores whatever the observer receives in a one-element array and reads it once at the end. That keeps only the last value, and it does not record when the value arrived. If the view model delivered 7 as soon as the observer was attached, and loadPageCount then did nothing, pages[0] would still be 7 and the assertion would hold. So the case does not really pin the method it calls.

The array has a second weakness: it starts at 0, which is also a legitimate page count. If nothing is ever delivered, the failure reads as an expected 7 against an actual 0, exactly as it would if the view model had published a wrong total of zero. Those are different faults, and whoever reads the failure should be able to tell them apart.

I prefer a list of delivered counts to a different starting number in the array. A sentinel such as -1 would separate silence from zero, but it would not separate a delivery on attaching from one caused by the load, unless I reset it by hand each time. With a list I can clear it just before the call, and an empty list afterwards means that the call delivered nothing. I do not want to demand exactly one delivery per load, because the number of notifications is not what this case is about; the latest value is.

There is also a wrong implementation that a single load cannot expose: one that keeps a running total between loads. With sheets of 3 and 4 pages, the first load gives 7 either way. If I then choose a third sheet of 5 pages and load again, a proper sum gives 3 + 4 + 5 = 12, while a running total gives 7 + 12 = 19. Under the present lines both versions pass; with the second load only the correct one does. I expect the view model to sum afresh each time, since that is the only sensible meaning of a page total for the chosen sheets, but its body is worth a look before relying on this.

The value read back needs a little care with types. assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads, so the small method that fetches the latest count returns a plain int. It first asserts that the list is not empty and carries a message saying that no page count was delivered, which covers the silent case for both loads in one place.

The coupon case has a similar gap. It updates one coupon twice and expects true and then false. A view model that opens a note on first sight and folds it for good afterwards satisfies both assertions, although it is not a toggle. A third update settles it: a real toggle gives true, false, true, whereas the open-once version gives true, false, false. I also assert that the flag is false before the first update, so the opening is seen as a change and not presumed.

A second coupon that is never handed to the view model costs almost nothing and checks that the update touches only its argument. It should start folded and remain folded after the three updates. I deliberately stop short of updating that second coupon and asserting what happens to the first. Whether opening one note should fold another is a product decision that these lines do not settle, and a test should not invent it.

In the profile case the comment says that fillProfile starts false for a member read from an empty Parcel, but nothing verifies it. If that default ever became true, the first prompt assertion would fail and appear to blame needPerfectInfo, when the cause would be how the member is read. Asserting the flag first puts the failure where it belongs. I also set the flag back to false after the filled case and expect the prompt again, so the answers run true, false, true and follow the current flag rather than the order of calls. The null check through needPerfect stays exactly as it is.

The same case calls Parcel.obtain inline and drops the reference, so there is no way to recycle the Parcel. A test process probably survives that, but it is a resource the case took and should give back. I read the member in a small helper with a try and finally, so the Parcel is recycled even if createFromParcel throws. The member is built before the recycle happens, and the test afterwards uses only the member itself.

What has to hold afterwards is simple. Every existing expectation remains: 7 for the two sheets, open and then folded for the coupon, and the three profile answers. The additions are the starting states, the second load of 12, the reopened note, the untouched coupon and the returning prompt. The list needs two java.util imports, and the opening comment should mention that starting states are checked. No production code is involved, so if one of the stronger expectations does fail, it points to behaviour worth examining rather than to something to relax here.

@@ -2,7 +2,8 @@
  * Checks view-model rules and static helpers directly, without starting a screen. The page total
  * of the chosen sheets reaches an observer, a coupon's note flag toggles on repeated updates, and
  * a member without a filled profile is asked to complete it. ResumedOwner supplies a lifecycle
- * already in RESUMED, so the observers are active as soon as they are added.
+ * already in RESUMED, so the observers are active as soon as they are added. The cases check the
+ * state they start from, so that a result is tied to the call under test.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Print page count, coupon note and the profile prompt after sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
@@ -39,38 +43,77 @@
         second.pageCount = 4;
         viewModel.chordItems.add(first);
         viewModel.chordItems.add(second);
-        // A one-element array lets the lambda store the count, since a captured local cannot be
-        // assigned.
-        int[] pages = new int[1];
-        viewModel.observePageCount(new ResumedOwner(), count -> pages[0] = count);
+        // Every delivered count is kept, so that no delivery at all differs from a count of zero.
+        List<Integer> counts = new ArrayList<>();
+        viewModel.observePageCount(new ResumedOwner(), count -> counts.add(count));
+        // A count delivered on observing is dropped, since the load itself has to supply the total.
+        counts.clear();
 
         viewModel.loadPageCount();
 
         // The two sheets give 3 + 4 = 7.
-        assertEquals(7, pages[0]);
+        assertEquals(7, latestOf(counts));
+
+        GuitarChordItem third = new GuitarChordItem();
+        third.pageCount = 5;
+        viewModel.chordItems.add(third);
+        counts.clear();
+
+        viewModel.loadPageCount();
+
+        // Each load starts over: 3 + 4 + 5 = 12, where a running total would give 7 + 12 = 19.
+        assertEquals(12, latestOf(counts));
     }
 
     @Test
     public void couponNoteOpensAndFolds() {
         GuitarCouponViewModel viewModel = new GuitarCouponViewModel();
         GuitarCoupon coupon = new GuitarCoupon();
+        GuitarCoupon untouched = new GuitarCoupon();
+        // Both notes start folded, so the first update has something to open.
+        assertFalse(coupon.isExportedNote);
+        assertFalse(untouched.isExportedNote);
         viewModel.updateCoupon(coupon);
         assertTrue(coupon.isExportedNote);
         // Updating the same coupon again flips the flag back to false.
         viewModel.updateCoupon(coupon);
         assertFalse(coupon.isExportedNote);
+        // A third update opens the note again, so folding is not final.
+        viewModel.updateCoupon(coupon);
+        assertTrue(coupon.isExportedNote);
+        // A coupon that was never passed in keeps its note folded.
+        assertFalse(untouched.isExportedNote);
     }
 
     @Test
     public void onlyAMemberWithoutProfileIsAskedToFillItIn() {
-        // A member read from an empty Parcel keeps default fields, so fillProfile starts false and
-        // the prompt is needed.
-        MemberModel member = MemberModel.CREATOR.createFromParcel(Parcel.obtain());
+        MemberModel member = readEmptyMember();
+        // The profile starts unfilled, so the prompt is needed.
+        assertFalse(member.fillProfile);
         assertTrue(PerfectUserInfoActivity.needPerfectInfo(member));
         member.fillProfile = true;
         assertFalse(PerfectUserInfoActivity.needPerfectInfo(member));
+        // The answer follows the current flag, so clearing it brings the prompt back.
+        member.fillProfile = false;
+        assertTrue(PerfectUserInfoActivity.needPerfectInfo(member));
         // A null member is checked through needPerfect, which answers false.
         assertFalse(PerfectUserInfoActivity.needPerfect(null));
+    }
+
+    /** Returns the last delivered count and fails if there was none. */
+    private static int latestOf(List<Integer> counts) {
+        assertFalse("no page count was delivered", counts.isEmpty());
+        return counts.get(counts.size() - 1);
+    }
+
+    /** Reads a member from an empty Parcel, which leaves its fields at their defaults. */
+    private static MemberModel readEmptyMember() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            return MemberModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static class ResumedOwner implements LifecycleOwner {
